A delete that arrives for a knot or occurrence exception with a uuid in its payload but no deletion time is stored as a live row, so something removed on another device comes back here. A deletion time written as text inside the payload is ignored as well. A delete should always leave the row deleted, using the time the server gave in either place and the current time only when none can be read. An attachment and its trashed asset should also carry the same deletion time. Number times in the payload keep priority, and ordinary changes stay live.

The deletion time is worked out once near the top of buildStatements and then used by every branch below. At present a Number in the payload's "deletedAt" wins, and otherwise the change's own deletedAt text is parsed. If that text is null or empty, the code leaves deletedAt null, and its comment says what follows: upserts store a row that is not deleted. The operation is never consulted while this is decided.

That omission is the bug. The branch for knots and occurrence exceptions turns every operation into a full upsert once the payload has a usable uuid, delete included, and the comment there says the deletion is carried by the deleted_at value alone. So a delete without a time writes a row with nothing to mark it as deleted. The soft-delete UPDATE beside it, used when the payload has no uuid, does fall back to the clock, and so does the attachment delete. The fallback lives at the places of use, and the one path that needs it most does not have it.

Take a change with entity type "knot", operation "delete", a payload of just {"uuid":"k1"} and null deletion text. Today the payload has no Number, the text is null, deletedAt ends as null, and the upsert writes k1 as live. With the clock at 1700000000000, the new lines find no number and no text, see that the operation is "delete", and give 1700000000000. The same upsert then writes k1 as deleted.

The second gap concerns the type of the payload value. Only a Number is accepted, so a payload with "deletedAt":"2024-05-01T10:00:00Z" and no deletion text on the change is treated as having no time at all. The change's own field is already parsed in four formats, so reading the same text from one field and dropping it from the other is hard to defend. With the new lines that payload gives 1714557600000 for an ordinary upsert as well as for a delete.

I put the decision in one method, resolveDeletedAt, that takes the payload, the change's text and the operation. The alternative closest to the present code is one more clock fallback inside the upsert branch. That would fix the symptom, but it would be a further copy of a rule that is already written out in several expressions. Once a delete can never yield null, those expressions shrink to plain deletedAt and a new branch cannot forget the rule.

Another option is to turn every delete into the soft-delete UPDATE, whatever the payload holds. I reject that because an UPDATE touches nothing when the row is not yet stored locally, and because it throws away whatever else the payload says about the row. The full upsert is deliberate according to its comment, so I keep it and only make sure the value it depends on is present.

The order of sources matters for compatibility. A payload Number stays first, so a change with "deletedAt":1714557600000 gives that number regardless of any text. The change's text comes second, as it does now. The payload's text comes third, so it cannot override a readable value that is used today. The clock is last.

One combination does shift on purpose. If the change's text matches none of the formats and the payload has readable text, the present code takes the current time, while the new code takes the payload's time. A real time from the server is better than a guess. If no text can be read but some non-empty text exists, the row still counts as deleted now. That rule already holds for the change's text, and I apply it to the payload's text too, so that a mark of deletion is not lost because it is badly written.

The parsing itself is four nested levels, each wrapping its exception in a Failure value, unwrapping it to null and falling through to the next. A second source would mean running that ladder twice, so it has to become something callable. I replace it with an ordered list of readers and a short loop that returns the first success. The order stays the same: instant, offset date-time, local date-time in the default zone, plain date at UTC midnight. For example "2024-05-01" fails the first three and still gives 1714521600000.

The old ladder catches Throwable. In the loop I catch DateTimeException, which covers parse errors, and ArithmeticException, which toEpochMilli throws when an instant is too far away to fit in a long. Those are the failures that text can cause here. Anything else would be a real fault and should not quietly mean that the row was deleted now. With the wrapping gone the Failure import has no remaining use in the parsing, so it goes too.

The attachment delete gains something as well. It builds two statements, and when no time is given each works out its own fallback with a separate clock reading, so the attachment and its asset can end up with deletion times a little apart. Binding the single resolved value in both makes them equal. I leave the two updated_at readings and the statement order as they are, because the NOT EXISTS check needs the attachment to be marked first.

A few edge cases are worth stating. Explicit JSON null and empty strings count as absent, so an ordinary upsert with "deletedAt":null stays live. A numeric 0 is still a Number and is stored as 0. I compare with the constant on the left in the new method, because the upsert path does not look at the operation today and a null there should not start to fail. An attachment upsert whose payload has text now stores that time without touching its asset, which matches what already happens when the time comes from the change's text.

For callers the surface is unchanged. buildStatements keeps its signature, and SyncApplier simply adds whatever it returns to its own list of statements. The clock may now be read for a delete of an entity type that produces no statements, which should be harmless since it only supplies the time. Rows that an earlier sync has already revived are not repaired by this, and they probably need a fresh change from the server before they are marked again.

Tests should use a fixed clock and look at the bound parameters. The main case is a knot delete with a payload uuid and no time, which must bind the clock's value as deleted_at, with the same case for an occurrence exception. Beside it I want a non-delete without a time still binding null, payload text read in each of the four formats, a payload Number beating both texts, and the change's text beating the payload's text. Unreadable text alone should give the clock's value, and with an advancing clock the two attachment statements should still share one deletion time.

@@ -3,8 +3,9 @@
  * carries an entity type, operation, uuid, server revision, JSON payload and deletion text. Knots
  * and occurrence exceptions become a full-row INSERT OR REPLACE, or a soft-delete UPDATE when the
  * payload has no uuid. Attachments become an upsert, or a soft delete that also moves their shared
- * local asset to trash. Static helpers convert JSON values for binding, read and write
- * tb_sync_meta rows, and hand account-switch flags to the repository.
+ * local asset to trash. A delete always stores a deletion time: the one the change carries, or the
+ * current time when none can be read. Static helpers convert JSON values for binding, read and
+ * write tb_sync_meta rows, and hand account-switch flags to the repository.
  */
 package app.sync;
 
@@ -16,22 +17,35 @@
 import app.hash.CommonUtils;
 import app.main.TaskFunction;
 import app.picker.PickerUtils;
-import kotlin.Result.Failure;
 import app.util.Intrinsics;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncChangeBuilder {
+    /**
+     * Readers for deletion text, tried in this order: an instant with Z, a date-time with offset,
+     * a local date-time in the device's default zone, and a plain date at UTC midnight. Each gives
+     * epoch milliseconds and throws when the text is not in its format.
+     */
+    private static final List<ToLongFunction<String>> DELETION_TEXT_READERS = Arrays.asList(
+            text -> Instant.parse(text).toEpochMilli(),
+            text -> OffsetDateTime.parse(text).toInstant().toEpochMilli(),
+            text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            text -> LocalDate.parse(text).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli());
+
     /**
      * Only scheduleSync uses the repository; buildStatements only builds statements and runs none.
      */
@@ -63,74 +77,10 @@
             // The payload is re-parsed from its text, so reads below work on a separate
             // JSONObject.
             JSONObject json = new JSONObject(payload.toString());
-            String deletedAtText = syncChange.deletedAt;
-            // A numeric "deletedAt" in the payload takes priority. The change's deletedAt text is
-            // consulted only when the payload has no number there.
-            Object deletedAtValue = json.opt("deletedAt");
-            Number deletedAtNumber = deletedAtValue instanceof Number ? (Number) deletedAtValue : null;
             Clock clock = this.nowProvider;
-            Long deletedAt = deletedAtNumber != null ? Long.valueOf(deletedAtNumber.longValue()) : null;
-            if (deletedAt == null) {
-                // Null or empty deletion text leaves deletedAt null, so upserts store a row that
-                // is not deleted.
-                if (deletedAtText != null && deletedAtText.length() != 0) {
-                    // Try each supported date format in turn, falling back to the current time
-                    Object parsed;
-                    try {
-                        // Formats are tried in this order: an instant with Z, a date-time with
-                        // offset, a local date-time in the device's default zone, and a plain date
-                        // at UTC midnight.
-                        parsed = Instant.parse(deletedAtText).toEpochMilli();
-                    } catch (Throwable th) {
-                        parsed = PickerUtils.createFailure(th);
-                    }
-                    // A parse that threw comes back as a Failure value, which this check turns
-                    // into null so the next format is tried.
-                    Long millis = (Long) (parsed instanceof Failure ? null : parsed);
-                    if (millis == null) {
-                        Object parsedOffset;
-                        try {
-                            parsedOffset = OffsetDateTime.parse(deletedAtText).toInstant().toEpochMilli();
-                        } catch (Throwable th) {
-                            parsedOffset = PickerUtils.createFailure(th);
-                        }
-                        millis = (Long) (parsedOffset instanceof Failure ? null : parsedOffset);
-                        if (millis == null) {
-                            Object parsedLocal;
-                            try {
-                                parsedLocal = LocalDateTime.parse(deletedAtText).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                            } catch (Throwable th) {
-                                parsedLocal = PickerUtils.createFailure(th);
-                            }
-                            Long localMillis = (Long) (parsedLocal instanceof Failure ? null : parsedLocal);
-                            if (localMillis == null) {
-                                Object parsedDate;
-                                try {
-                                    parsedDate = LocalDate.parse(deletedAtText).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
-                                } catch (Throwable th) {
-                                    parsedDate = PickerUtils.createFailure(th);
-                                }
-                                Long dateMillis = (Long) (parsedDate instanceof Failure ? null : parsedDate);
-                                // Text that matches none of the four formats counts as deleted
-                                // now, using the clock's time.
-                                if (dateMillis == null) {
-                                    deletedAt = Long.valueOf(((Number) clock.now()).longValue());
-                                } else {
-                                    deletedAt = Long.valueOf(dateMillis.longValue());
-                                }
-                            } else {
-                                deletedAt = Long.valueOf(localMillis.longValue());
-                            }
-                        } else {
-                            deletedAt = Long.valueOf(millis.longValue());
-                        }
-                    } else {
-                        deletedAt = Long.valueOf(millis.longValue());
-                    }
-                } else {
-                    deletedAt = null;
-                }
-            }
+            // Null means the row is stored as not deleted. A delete never gives null, so the
+            // branches below bind this value as it stands.
+            Long deletedAt = resolveDeletedAt(json, syncChange.deletedAt, operation);
             if (entityType.equals("knot") || entityType.equals("occurrence_exception")) {
                 // Both entity types share this branch and differ only in the table name and the
                 // upsert's columns.
@@ -140,15 +90,15 @@
                 // own entityUuid.
                 if (!json.has("uuid") || json.isNull("uuid") || CommonUtils.requireJsonStringLength(json, "uuid", "optString(...)") == 0) {
                     if (operation.equals("delete")) {
-                        // The deletion time is the parsed deletedAt, or the current clock time
-                        // when there was none. server_revision is updated alongside it.
-                        statement = new SqlStatement(FormatUtils.concat("UPDATE ", table, " SET deleted_at=?,server_revision=? WHERE uuid=?"), Lists.listOf((Object[]) new Object[]{Long.valueOf(deletedAt != null ? deletedAt.longValue() : ((Number) clock.now()).longValue()), Long.valueOf(serverRevision), uuid}));
+                        // server_revision is updated alongside the deletion time.
+                        statement = new SqlStatement(FormatUtils.concat("UPDATE ", table, " SET deleted_at=?,server_revision=? WHERE uuid=?"), Lists.listOf((Object[]) new Object[]{deletedAt, Long.valueOf(serverRevision), uuid}));
                         return PickerUtils.toSingletonList(statement);
                     }
                     return result;
                 } else {
                     // With a usable payload uuid, every operation, delete included, becomes a full
-                    // upsert. A deletion is carried by the deleted_at value.
+                    // upsert. A deletion is carried by the deleted_at value alone, which is why
+                    // resolveDeletedAt must give every delete a time.
                     if (entityType.equals("knot")) {
                         Object progressValue = optNonNull(json, "progress");
                         Number progressNumber = progressValue instanceof Number ? (Number) progressValue : null;
@@ -183,14 +133,12 @@
                     // An attachment delete produces two statements whatever the payload holds,
                     // both addressed by the change's entityUuid.
                     if (operation.equals("delete")) {
-                        long deletedMillis = deletedAt != null ? deletedAt.longValue() : ((Number) clock.now()).longValue();
-                        Long deletedMillisValue = Long.valueOf(deletedMillis);
                         // The attachment update must run before the asset update. Otherwise the
                         // NOT EXISTS check would still count this attachment as live and leave its
-                        // asset in place.
-                        List params = Lists.listOf((Object[]) new Object[]{deletedMillisValue, clock.now(), Long.valueOf(serverRevision), uuid});
+                        // asset in place. Both rows get the same deletion time.
+                        List params = Lists.listOf((Object[]) new Object[]{deletedAt, clock.now(), Long.valueOf(serverRevision), uuid});
                         // Soft-deletes the attachment and trashes its asset once no live attachment refers to it
-                        return Lists.listOf((Object[]) new SqlStatement[]{new SqlStatement("UPDATE tb_attachment SET deleted_at=?,updated_at=?,server_revision=? WHERE uuid=?", params), new SqlStatement("UPDATE tb_local_asset SET local_state='trash',deleted_at=?,updated_at=? WHERE asset_id=(SELECT asset_id FROM tb_attachment WHERE uuid=?)\n                AND NOT EXISTS (SELECT 1 FROM tb_attachment WHERE asset_id=(SELECT asset_id FROM tb_attachment WHERE uuid=?) AND deleted_at IS NULL)", Lists.listOf((Object[]) new Object[]{Long.valueOf(deletedAt != null ? deletedAt.longValue() : ((Number) clock.now()).longValue()), clock.now(), uuid, uuid}))});
+                        return Lists.listOf((Object[]) new SqlStatement[]{new SqlStatement("UPDATE tb_attachment SET deleted_at=?,updated_at=?,server_revision=? WHERE uuid=?", params), new SqlStatement("UPDATE tb_local_asset SET local_state='trash',deleted_at=?,updated_at=? WHERE asset_id=(SELECT asset_id FROM tb_attachment WHERE uuid=?)\n                AND NOT EXISTS (SELECT 1 FROM tb_attachment WHERE asset_id=(SELECT asset_id FROM tb_attachment WHERE uuid=?) AND deleted_at IS NULL)", Lists.listOf((Object[]) new Object[]{deletedAt, clock.now(), uuid, uuid}))});
                     }
                     // A non-delete attachment change is applied only when the payload has a usable
                     // uuid; otherwise the empty list is returned.
@@ -248,6 +196,34 @@
     }
 
     /**
+     * Finds the deletion time to store, in epoch milliseconds, or null when the row is not
+     * deleted. A number in the payload's "deletedAt" comes first, then the change's own deletion
+     * text, then text in the payload's "deletedAt". The current time is the last resort, for a
+     * delete without a time and for text that cannot be read.
+     */
+    private Long resolveDeletedAt(JSONObject json, String changeText, String operation) {
+        Object payloadValue = optNonNull(json, "deletedAt");
+        if (payloadValue instanceof Number) {
+            return Long.valueOf(((Number) payloadValue).longValue());
+        }
+        String payloadText = payloadValue instanceof String ? (String) payloadValue : null;
+        Long millis = readDeletionText(changeText);
+        if (millis == null) {
+            millis = readDeletionText(payloadText);
+        }
+        if (millis != null) {
+            return millis;
+        }
+        // Non-empty text still says that the row was deleted, even if its format is unknown.
+        boolean hasChangeText = changeText != null && changeText.length() != 0;
+        boolean hasPayloadText = payloadText != null && payloadText.length() != 0;
+        if (hasChangeText || hasPayloadText || "delete".equals(operation)) {
+            return Long.valueOf(((Number) this.nowProvider.now()).longValue());
+        }
+        return null;
+    }
+
+    /**
      * Looks up the entry named scope, a colon, then key. It returns false when no value is stored,
      * and true only when a stored value differs from expected. For example, with "a:b" mapped to
      * "1", expected "2" gives true and expected "1" gives false.
@@ -295,6 +271,24 @@
         String quoted = JSONObject.quote((String) value);
         Intrinsics.checkNotNullExpressionValue("quote(...)", quoted);
         return quoted;
+    }
+
+    /**
+     * Reads deletion text as epoch milliseconds with the first reader that accepts it. Null, empty
+     * and unreadable text all give null, so the caller decides what each of them means.
+     */
+    private static Long readDeletionText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (ToLongFunction<String> reader : DELETION_TEXT_READERS) {
+            try {
+                return Long.valueOf(reader.applyAsLong(text));
+            } catch (DateTimeException | ArithmeticException e) {
+                // Not in this format, or too far away to fit in a long, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     public static SqlStatement metaUpsert(String key, String value) {
